The white share panel's height is computed on its own, truncated from the base height, while the rows inside it use separately rounded sizes. At many scales the gap under the cancel button ends up smaller than the gaps between rows. The panel should end exactly one row gap below the cancel button.

Today the panel's layout params get a height of (int) (BASE_BOTTOM_HEIGHT * scale), which is truncated. The children are placed with a running buttonTop built from Math.round(20 * scale), Math.round(165 * scale) and Math.round(100 * scale). The base numbers add up to 510: four gaps of 20, two rows of 165 and a 100 button. Once scaled, though, truncating the total and rounding each part give different sums. The block marked 空隙 at the end was meant to reserve the trailing gap. It builds a View, moves the cursor by itemHeight instead of buttonHeight, lays it out with zero height and never adds it, so it has no effect at all.

Take scale 0.75. The gap is 15, a tile is 124 and the button is 75. The cancel button ends at 15+124+15+124+15+75 = 368, but the panel is 382, leaving 14 pixels instead of 15. At scale 0.725 the gap rounds to 15 (14.5), a tile to 120 and the button to 73 (72.5). The button ends at 358 while the panel is floor(369.75) = 369, a gap of only 11. After the fix the panel height is the cursor after the cancel button plus one buttonPaddingV: 383 and 373 respectively, so the last gap is 15 in both cases, like every other gap.

I could instead round BASE_BOTTOM_HEIGHT * scale. That still would not match a sum of seven separately rounded terms. Deriving the height from the same cursor that places the children is the only way to keep them consistent. The dead spacer goes, and its place takes the real height update on the existing params object, followed by setLayoutParams so the change is applied before the first layout pass. The initial params still use BASE_BOTTOM_HEIGHT as a starting value. Its comment currently says the panel is truncated, for example 382 at 0.75, so that comment has to change to say the final height comes from the laid-out rows.

Nothing outside the panel's height changes: IDs, listeners, child positions and the click behaviour stay the same. A test should pin down that, for scales like 0.75 and 0.725, the panel's height equals the cancel button's bottom plus Math.round(20 * scale).

@@ -51,8 +51,8 @@
 
 	private static final int BASE_ITEM_PADDING = 6;
 	/**
-	 * Panel height in unscaled units; unlike the tile sizes it is truncated rather than rounded,
-	 * so scale 0.75 gives 382, not 383.
+	 * Initial panel height in unscaled units; initView replaces it with the height the rounded
+	 * rows actually take, so scale 0.75 ends at 383 with a full gap under the cancel button.
 	 */
 	private static final int BASE_BOTTOM_HEIGHT = 510;
 
@@ -248,8 +248,10 @@
 		bottom.addView(cancleView);
 
 		// 空隙
-		View v = new View(context);
-		buttonTop = buttonTop + buttonPaddingV + itemHeight;
-		v.layout(buttonLeft, buttonTop, buttonLeft + 1, buttonTop);
+		// Size the panel from where the cancel button actually ends, so the gap under it equals
+		// the rounded gap used between every other row.
+		buttonTop = buttonTop + buttonHeight + buttonPaddingV;
+		params.height = buttonTop;
+		bottom.setLayoutParams(params);
 	}
 }
